The favorite sort order header decides whether to show its shadow from the first list state it is given, and it ignores any list state passed later. If a caller first passes null and supplies the real list afterwards, or replaces one list with another, the shadow stays tied to the old list. It can then be missing above a scrolled list, or remain above a list that is at its top. The shadow should always reflect the list currently passed in. We also want a preview that lets us check switching between two lists by hand.

The shadow of FavoriteSortOrderLayout depends on showDividers, a derived boolean that is true when firstVisibleItemIndex or firstVisibleItemScrollOffset of the list state is greater than 0. That derived state is created inside a remember call that has no key. It is therefore built once, on the first composition, and the same object is returned on every later recomposition at that place.

The lambda passed to derivedStateOf captures the lazyListState parameter as it was when the lambda was created. Scrolling that particular list is tracked correctly, because its index and offset are observable state. Passing a different LazyListState is not tracked, because a function parameter is a plain value and not something derivedStateOf can observe. The composable does recompose with the new argument, but remember hands back the derived state that still reads the old one.

Suppose the header is first composed with a list at index 0 and offset 0, and the caller then passes a second list at index 3 and offset 0. At present showDividers is still computed from the first list, so it stays false and the scrolled second list gets no shadow. With lazyListState as the key of remember, the second list produces a new derived state, 3 > 0 holds, and showDividers is true in that same composition.

The null case is worse. The parameter is nullable, so a caller may well pass null until its list exists. With null, both Elvis expressions fall back to 0 and the derived state reads no observable state at all, so nothing can ever make it recompute. If the list arrives later and sits at index 0 with offset 12, the present code still gives false, however far the user scrolls. With the key, the change from null to a real state rebuilds the check, and 12 > 0 gives true. The change back to null also works, since the rebuilt check falls back to 0 and the shadow goes away.

I considered wrapping the parameter with rememberUpdatedState and reading it inside the derived lambda. That would also work, because the parameter would become observable. It adds a second state object and a write on each recomposition, though, only to keep alive a derived state that has no value of its own worth keeping. Dropping remember altogether would fix the stale capture too, but it would create a new derived state on every recomposition. A key on the list state says exactly what the check depends on.

For a caller that passes the same LazyListState instance throughout, nothing changes. The key compares equal on each recomposition, the derived state is reused, and readers still recompose only when the boolean flips. The comparisons and the null fallback remain as they are. When the list does change, the boolean may flip at once, and the elevation it drives then animates to its new value just as it does after scrolling. I think that is the right behaviour, because a sudden jump in the shadow would look out of place.

The existing preview passes only null, so it cannot reveal this problem. I want a second preview with one list state at the top and another that starts at index 1, where tapping the header switches between them. It starts with the scrolled one, so even the static rendering shows the shadow, and it leaves some space below the header so that the shadow has room to be drawn. Neither state needs a real list attached, because an initial index is enough for the check. The comment at the top of the file speaks of a single preview, so it has to be updated, and it should also say that the check follows the list state passed in.

An automated test should pin down replacement rather than scrolling alone: null followed by a scrolled state, a top state followed by a scrolled one, and a scrolled state followed by a top one. showDividers is local to the composable, so such a test would probably have to compare screenshots once the animation has settled. A case with one unchanged state that is scrolled away and back would guard the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable header showing the label of the current favorite sort order with a down arrow.
  * It gains an animated shadow once the given list has scrolled off its top. The scroll check feeds
- * a derived boolean, and that boolean drives the animated elevation of the white column. Tapping
- * the row only calls onClick, so the caller decides what happens next. A preview renders the
- * header with no list state.
+ * a derived boolean, and that boolean drives the animated elevation of the white column. The check
+ * belongs to the list state passed in, so it is made anew when the caller passes another one.
+ * Tapping the row only calls onClick, so the caller decides what happens next. One preview renders
+ * the header with no list state, and another switches between two list states on tap.
  */
 package jp.rallelix.da.modules.feature.favorite.comics
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,13 +49,16 @@
     sortOrder: FavoriteSortOrder,
     onClick: () -> Unit,
 ) {
-    // The header is elevated once the list has been scrolled away from its top.
-    val showDividers by remember {
+    // The header is elevated once the list has been scrolled away from its top. The list state is
+    // the key, so passing another list, or a list after null, replaces the check.
+    val showDividers by remember(lazyListState) {
         // derivedStateOf turns scroll position changes into a boolean, so readers recompose only
         // when it flips rather than on every scrolled pixel.
         derivedStateOf {
             // Elvis binds tighter than >, so a null state reads as 0 > 0, which is false, while
             // index 0 with offset 12 gives true.
+            // This lambda captures lazyListState itself, and derivedStateOf cannot observe that
+            // the parameter has changed. Only the key above takes care of that.
             lazyListState?.firstVisibleItemIndex ?: 0 > 0 ||
                     lazyListState?.firstVisibleItemScrollOffset ?: 0 > 0
         }
@@ -105,3 +112,25 @@
         )
     }
 }
+
+/**
+ * Starts with a list state scrolled to index 1, so the header shows its shadow. In interactive
+ * mode each tap switches between that state and one at the top, and the shadow has to follow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteSortOrderLayoutSwitchingListPreview() {
+    val topListState = rememberLazyListState()
+    val scrolledListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    var showScrolledList by remember { mutableStateOf(true) }
+    AppTheme.wrapContent {
+        // The bottom padding leaves room for the shadow inside the preview.
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            FavoriteSortOrderLayout(
+                lazyListState = if (showScrolledList) scrolledListState else topListState,
+                sortOrder = FavoriteSortOrder.FOLLOW,
+                onClick = { showScrolledList = !showScrolledList },
+            )
+        }
+    }
+}
